When an element number occurs more than once within a group of R2 elements, the last item wins in the element set, but offsets, angles and coordinate systems still take the earlier item into account. A section can then carry a distribution entry for an element outside its set, or a constant value that the surviving element never had. Distributions should describe exactly the elements in the set, using the values of the item that survived. A coordinate system referenced only by a superseded item should no longer abort the run. Groups with unique numbers must translate as before.

The elements method returns a map keyed by element number, so a number that comes up twice in a group leaves only the later element there. Its own comment says so, and also says that emap keeps both items. These two views of the same group disagree as soon as a number repeats, and the distribution code in run mixes them: it compares sizes against elements but looks up keys through emap.

The first symptom is in the per-element branches. They walk every entry of the offsets, angles or coordinate systems and put emap.get(...) as the key. For a superseded item that lookup still succeeds and yields the element that elements has already overwritten. The section then has a value for something that its element set does not contain, because the set is built from the returned map.

The second symptom is worse, because it is silent. The rule for a constant distribution is that the number of entries equals elements.size() and all values are equal. The entry count is a count of items, while elements.size() is a count of distinct numbers. With repeated numbers the two can be equal by accident, and then a value is spread over elements that never had it.

Take a group with three items: number 10 with offset 0.5, number 11 with offset 0.5, and number 10 again without an offset. Assuming the items are distinct map keys, the present lines see two offsets and two elements with one distinct value, so they attach one constant 0.5 to the section. Element 10 comes from the last item, which has no offset, and gets one anyway. With the new lines the first entry is skipped, the remaining map is {11=0.5}, its size 1 differs from 2, and only element 11 receives an entry.

A second example is two items with number 10, offsets 0.5 and then 0.2. Today there are two offsets and one element, so the discrete branch runs and produces two entries, one of them keyed on the discarded element. Afterwards only the value of the last item remains, {10=0.2}, which covers the single element, and the section gets a constant offset of 0.2.

Whether a prepared group can really mix items with and without an offset depends on the preparator. The comments say that it gives all elements of a group the same eccentricity, and probably groups that become equal once that is moved off the keys are merged, which would bring different values together. That still has to be checked. Even if it never happens, repeated numbers with equal values already leave the stray element in a discrete distribution where a constant was meant.

The cure is to bring the distribution values into the same terms as the elements before any decision is made. I first determine, for each number, which item is behind the surviving element. As elements does, owners walks the items in order and lets the last one win. Then valuesByNumber keeps only the entries whose item is that owner and keys them by number. From there on the sizes being compared count the same thing, and the discrete lookup is a plain elements.get on the number.

A smaller fix would be to drop the superseded item from emap when its number is overwritten. That would repair the keys in the discrete branch only if each loop also skipped missing items, and it would leave the constant rule comparing unlike counts. It would also keep the awkward arrangement where a field is refilled by one method and must be read before the next group. With owners as a local map that field has no remaining reader, so I remove it and correct the comments that describe it.

Rejecting repeated numbers outright is another option, but it would make inputs fail that translate today. The element map already settles the matter in favour of the last item, and nothing suggests that this choice is wrong. I therefore keep that rule and make the distributions follow it.

The filter compares items with equals, not by identity. emap is a HashMap and its lookups already rest on the equality of the items, so I introduce no new assumption. If two repeated items are equal, the source map holds a single entry for both, and that entry matches the owner. I also walk the entries of the source map and collect them in a LinkedHashMap, so discrete entries keep the order they arrive in.

One case becomes newly possible: after filtering, nothing may be left, for instance when number 10 has an offset on its first item and none on its second, and is the only number in the group. Today that yields a constant 0.5, since one entry matches one element. An empty discrete distribution would be pointless, so the second branch now requires a non-empty map and the section simply gets no offset. The same holds for angles and coordinate systems.

For coordinate systems there is a further consequence. Today an unknown id on a superseded item can throw ReferenceNotFoundException even though that element is not in the set. Once such entries are filtered out beforehand, they are no longer resolved, and the translation goes on. An unknown id on a surviving item still raises the same exception with the same text, both in the constant branch and in the loop.

For a group without repeated numbers every item is its own owner, so nothing is dropped, provided the distribution entries refer to the group's own items, as they should. The uniform rule is the same expression as before, now written once in isUniform instead of three times. ElementsTranslator constructs this class with its lookups and calls run on it, and neither the constructor nor run changes its signature.

Tests should pin down both sides. A group with unique numbers and equal offsets must still give a constant distribution, and one with unequal offsets a discrete one in the same order. With number 10 repeated, I want to see that every key of a discrete distribution is in the section's element set, that the offset of the last item is the one used, and that no distribution appears when only the superseded item had a value. One more case should give an unknown coordinate system to a superseded item and expect success, and then to a surviving item and expect the exception.

@@ -4,8 +4,8 @@
  * eccentricity and orientation off the keys into distribution entries. For each prepared group,
  * run then builds a property from the material reference, builds the elements and an element set,
  * and attaches offset, angle and coordinate-system distributions, each either constant or per
- * element. elements refills the emap field, which the distribution step reads right afterwards, so
- * a group's elements must be built before its distributions are resolved.
+ * element. Distribution values are matched to the elements by element number. Where a number occurs
+ * more than once in a group, the last item with it supplies both the element and its values.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R2;
 
@@ -117,8 +117,8 @@
             }
 
             R2Property<? extends AbstractR2PropertyModel> property = property(parameters);
-            // Besides returning the elements keyed by number, this call replaces emap with this
-            // group's items, which the distribution lookups below depend on.
+            // Keyed by number, so of several items with the same number only the last one ends up in
+            // the element set.
             Map<Integer, AbstractR2StructuralElement> elements = elements(items);
 
             result.addItems(elements);
@@ -131,27 +131,30 @@
             if (preparatorMemory.hasR2ElementDistributionItems(parameters)) {
                 B2000R2ElementParametersDistributionItems dist = preparatorMemory.getR2ElementDistributionItems(parameters);
 
+                // The item behind each element of the set. Values of items whose number was used
+                // again later in the group are left out with it below.
+                Map<Integer, B2000Element> owners = owners(items);
+
                 if (dist.hasOffsets()) {
-                    Map<B2000Element, Double> offsets = dist.getOffsets();
+                    Map<Integer, Double> offsets = valuesByNumber(dist.getOffsets(), owners);
 
                     // When every element of the group has an entry and all entries are equal, that
                     // value is taken as one constant for the whole section. The preparator gives all
                     // elements of a group the same eccentricity, so this is the usual case.
-                    if (offsets.size() == elements.size() && new HashSet<>(offsets.values()).size() == 1) {
+                    if (isUniform(offsets, elements.size())) {
                         // single offset for all elements
                         R2Offset<? extends AbstractR2OffsetModel> offset = R2Offset.factory().createFromNastran(offsets.values().iterator().next());
                         // Example: three elements, offsets {e1=0.5, e2=0.5, e3=0.5} give sizes 3
                         // and 3 and one distinct value, so one constant 0.5 offset is used.
                         ConstantR2ElementOffsetDistribution distribution = ConstantR2ElementOffsetDistribution.builder().value(offset).build();
                         section.addDistribution(distribution);
-                    } else {
+                    } else if (!offsets.isEmpty()) {
                         // (potentially) different offsets per element
                         Map<AbstractR2StructuralElement, R2Offset<? extends AbstractR2OffsetModel>> discrete = new LinkedHashMap<>(offsets.size());
-                        for (Map.Entry<B2000Element, Double> offsetEntry : offsets.entrySet()) {
+                        for (Map.Entry<Integer, Double> offsetEntry : offsets.entrySet()) {
                             R2Offset<? extends AbstractR2OffsetModel> offset = R2Offset.factory().createFromNastran(offsetEntry.getValue());
-                            // The lookup works because emap was filled from exactly this group's
-                            // items in elements above.
-                            discrete.put(emap.get(offsetEntry.getKey()), offset);
+                            // Only numbers of this group's elements are left in offsets.
+                            discrete.put(elements.get(offsetEntry.getKey()), offset);
                         }
                         DiscreteR2ElementOffsetDistribution distribution = DiscreteR2ElementOffsetDistribution.builder().items(discrete).build();
                         section.addDistribution(distribution);
@@ -159,19 +162,19 @@
                 }
 
                 if (dist.hasAngles()) {
-                    Map<B2000Element, Angle> angles = dist.getAngles();
+                    Map<Integer, Angle> angles = valuesByNumber(dist.getAngles(), owners);
 
                     // Same rule as for offsets. The preparator assigns one angle to every
                     // element of a group.
-                    if (angles.size() == elements.size() && new HashSet<>(angles.values()).size() == 1) {
+                    if (isUniform(angles, elements.size())) {
                         // single angle for all elements
                         ConstantR2ElementAngleDistribution distribution = ConstantR2ElementAngleDistribution.builder().value(angles.values().iterator().next()).build();
                         section.addDistribution(distribution);
-                    } else {
+                    } else if (!angles.isEmpty()) {
                         // (potentially) different angles per element
                         Map<AbstractR2StructuralElement, Angle> discrete = new LinkedHashMap<>(angles.size());
-                        for (Map.Entry<B2000Element, Angle> angleEntry : angles.entrySet()) {
-                            discrete.put(emap.get(angleEntry.getKey()), angleEntry.getValue());
+                        for (Map.Entry<Integer, Angle> angleEntry : angles.entrySet()) {
+                            discrete.put(elements.get(angleEntry.getKey()), angleEntry.getValue());
                         }
                         DiscreteR2ElementAngleDistribution distribution = DiscreteR2ElementAngleDistribution.builder().items(discrete).build();
                         section.addDistribution(distribution);
@@ -179,10 +182,10 @@
                 }
 
                 if (dist.hasCoordinateSystems()) {
-                    Map<B2000Element, Integer> csys = dist.getCoordinateSystems();
+                    Map<Integer, Integer> csys = valuesByNumber(dist.getCoordinateSystems(), owners);
 
                     // Same rule as for offsets and angles, applied to coordinate-system ids.
-                    if (csys.size() == elements.size() && new HashSet<>(csys.values()).size() == 1) {
+                    if (isUniform(csys, elements.size())) {
                         // single coordinate system for all elements
                         final int cid = csys.values().iterator().next();
                         // An id absent from the coordinate-system memory stops the whole run with
@@ -194,15 +197,15 @@
                         } else {
                             throw new ReferenceNotFoundException("coordinatesystem " + cid);
                         }
-                    } else {
+                    } else if (!csys.isEmpty()) {
                         // (potentially) different coordinate systems per element
                         Map<AbstractR2StructuralElement, AbstractCoordinateSystem> discrete = new LinkedHashMap<>(csys.size());
-                        for (Map.Entry<B2000Element, Integer> csysEntry : csys.entrySet()) {
+                        for (Map.Entry<Integer, Integer> csysEntry : csys.entrySet()) {
                             final int cid = csysEntry.getValue();
                             // Each element's id is checked separately, and the first unknown one
                             // aborts the translation.
                             if (coordinateSystems.hasItem(cid)) {
-                                discrete.put(emap.get(csysEntry.getKey()), coordinateSystems.getItems().get(cid));
+                                discrete.put(elements.get(csysEntry.getKey()), coordinateSystems.getItems().get(cid));
                             } else {
                                 throw new ReferenceNotFoundException("coordinatesystem " + cid);
                             }
@@ -273,18 +276,50 @@
     }
 
     /**
-     * Maps each input item to the element built from it. elements replaces it on every call, so it
-     * only ever holds the group most recently processed in run.
+     * Finds, for each element number of a group, the item whose element ends up in the element set.
+     * This is the last item with that number, the same choice that elements makes.
      */
-    private Map<B2000Element, AbstractR2StructuralElement> emap;
+    private static Map<Integer, B2000Element> owners(final Collection<B2000Element> items) {
+        Map<Integer, B2000Element> owners = new HashMap<>(CollectionUtils.getApproximateSize(items.size()));
+
+        for (B2000Element item : items) {
+            owners.put(item.getNumber(), item);
+        }
+
+        return owners;
+    }
+
+    /**
+     * Rekeys distribution values by element number, in the order of the given map. Values of items
+     * that are not the owner of their number are dropped, so the result can be empty.
+     */
+    private static <V> Map<Integer, V> valuesByNumber(final Map<B2000Element, V> values, final Map<Integer, B2000Element> owners) {
+        Map<Integer, V> numbered = new LinkedHashMap<>(CollectionUtils.getApproximateSize(values.size()));
+
+        for (Map.Entry<B2000Element, V> entry : values.entrySet()) {
+            final B2000Element item = entry.getKey();
+            final int eid = item.getNumber();
+
+            if (item.equals(owners.get(eid))) {
+                numbered.put(eid, entry.getValue());
+            }
+        }
+
+        return numbered;
+    }
+
+    /**
+     * Tells whether each of the given number of elements has a value and all these values are equal.
+     */
+    private static boolean isUniform(final Map<Integer, ?> values, final int count) {
+        return values.size() == count && new HashSet<>(values.values()).size() == 1;
+    }
 
     @Override
     protected Map<Integer, AbstractR2StructuralElement> elements(Collection<B2000Element> items) {
         // Insertion order follows the input items. An element number repeated within a group
-        // overwrites the earlier entry in this map, while emap keeps both items.
+        // overwrites the earlier entry in this map, so the last item wins, as in owners.
         Map<Integer, AbstractR2StructuralElement> elements = new LinkedHashMap<>(CollectionUtils.getApproximateSize(items.size()));
-
-        emap = new HashMap<>();
 
         AbstractR2StructuralElement element;
         int[] nodenums;
@@ -329,7 +364,6 @@
             element.setNumber(eid);
 
             elements.put(eid, element);
-            emap.put(item, element);
         }
 
         return elements;
